Tab backgrounds can only be tinted with one colour today: the pressed, focused, selected and unselected looks all take the same tint. Some screens want the unselected tabs in a quieter colour, such as a grey or a faded version of the brand colour, so the active tab stands out. Please let callers give a separate colour for the unselected state while keeping the other three states on the main tab colour. Existing callers that pass a single colour must get exactly the same backgrounds as now.

Right now getTabStateListDrawable takes a single tabColor and builds four nine-patch drawables from it: pressed, focused, selected, and the default unselected one that is registered under the empty state array. Each goes through changeTabNinePatchColor with the same colour. The bitmaps differ only in which template resource is decoded. So whatever colour the caller picks for the highlighted tab is also the colour every idle tab is painted with.

That is the gap. The recolouring routine already takes the colour as a plain argument per call. Nothing stops one state from using a different tint except that getTabStateListDrawable has no way to receive a second colour. The need is a second input that only the unselected state uses.

I want the smallest surface for this. I am adding a second getTabStateListDrawable that takes tabColor and unselectedTabColor. The existing one-argument method becomes a one-line delegation that passes tabColor twice. TabManager calls the one-argument form with titleColor. That call keeps compiling and, because the same value flows to all four changeTabNinePatchColor calls in the same order, it gets the same StateListDrawable it gets today. The order of addState calls matters for matching, since pressed must beat focused and focused must beat selected. That order stays exactly as it is in the new method. Only the last call's colour argument changes.

I considered other routes the code seems to invite. One is a field set in the constructor, next to resources. But that would make one NinePatchDrawableUtility instance fixed to one unselected colour, while tabColor stays per call, which is inconsistent. Another is a float fraction that fades tabColor for the unselected state. That is narrower than a full colour, and an int/float overload pair would be easy to call by mistake. A second int colour covers the faded case too, since a caller can pass tabColor with a lower alpha.

I also leave changeTabNinePatchColor untouched. It is public and takes its own Resources, and its pixel logic already works for any colour. The unselected template is decoded and recoloured just as before, only with a different int. The alpha scaling applies to that colour the same way. Any pixel that is exactly 0x81797979 gets half of the unselected colour's alpha. Any pixel that is exactly 0x54797979 gets nine tenths of it. Any pixel that is exactly 0xff787878 gets the unselected colour as is. Every other pixel keeps its value.

A worked example: tabColor 0xFF3366CC and unselectedTabColor 0xFF888888. Today, with a single colour 0xFF3366CC, a template pixel 0x81797979 in the unselected bitmap becomes Color.argb(127, 0x33, 0x66, 0xCC). With the new method that same pixel becomes Color.argb(127, 0x88, 0x88, 0x88). A 0xff787878 pixel in the unselected bitmap becomes 0xFF888888. The pressed, focused and selected bitmaps still turn 0xff787878 into 0xFF3366CC. If a caller instead passes an unselected colour with alpha 0x80, the 0x81797979 pixels get alpha (int)(0.5 * 128) = 64. The 0x54797979 pixels get (int)(0.9 * 128) = 115, because the cast truncates 115.2.

There are a few edge cases. If both colours are equal, the two-argument method must produce the same four drawables as the one-argument method. That is the delegation's contract, and I say so in its doc comment. A fully transparent unselected colour, alpha 0, makes all three template values transparent in the unselected bitmap. That is a legitimate way to hide idle tab decoration, so I do not guard against it. Since StateListDrawable falls back to the empty-state entry for any tab that is neither pressed, focused nor selected, the new colour shows for exactly those tabs. A pressed or focused unselected tab still shows the main colour. That matches how the states are already ordered. The file's header comment speaks of a chosen colour. I will adjust it to mention the separate unselected colour so it does not mislead.

For tests, I would pin down four things. With equal colours, each of the four state drawables' bitmaps must match the one-argument output pixel for pixel. With different colours, only the default-state bitmap may differ, and its 0xff787878 template pixels must read back as the unselected colour. The pressed, focused and selected bitmaps must still carry tabColor. Checking the alpha arithmetic for a half-transparent unselected colour would catch any accidental change to the 0.5 and 0.9 factors.

@@ -1,7 +1,7 @@
 /*
  * Builds tab backgrounds tinted to a chosen colour by recolouring template nine-patch bitmaps
  * pixel by pixel. getTabStateListDrawable calls changeTabNinePatchColor once per tab state and
- * combines the four results.
+ * combines the four results. The unselected state may optionally be tinted with its own colour.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -24,6 +24,15 @@
     }
 
     public StateListDrawable getTabStateListDrawable(int tabColor){
+        return getTabStateListDrawable(tabColor, tabColor);
+    }
+
+    /**
+     * Like getTabStateListDrawable(int), but tints the default (unselected) state with
+     * unselectedTabColor while pressed, focused and selected use tabColor. Passing the same colour
+     * twice gives the same result as the one-argument version.
+     */
+    public StateListDrawable getTabStateListDrawable(int tabColor, int unselectedTabColor){
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // States match in the order they are added, so pressed wins over focused and focused over
@@ -31,7 +40,8 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_pressed_holo, tabColor));
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_focused_holo, tabColor));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, changeTabNinePatchColor(resources, R.drawable.cc_tab_selected_holo, tabColor));
-        stateListDrawable.addState(new int[0], changeTabNinePatchColor(resources, R.drawable.cc_tab_unselected_holo, tabColor));
+        // Only the default state uses the separate unselected colour.
+        stateListDrawable.addState(new int[0], changeTabNinePatchColor(resources, R.drawable.cc_tab_unselected_holo, unselectedTabColor));
 
         return stateListDrawable;
     }
